Pull-to-refresh on the sparring page only reloads the player list. If the game tabs or the banner fail to load when the page opens, pulling down never brings them back, and a game added or renamed on the server does not show up either. Pulling to refresh should bring the whole page up to date. The game the user is looking at must stay selected if it still exists, and its players should not be loaded a second time because of the tabs. If that game is gone, fall back to the first one.

Today onRefresh sets pageIndex to 1, clears isLastPage, calls loadPlayers and finishes the refresh. The game list and the banner are not asked for there. They are probably requested only once, when the page opens, so a failure at that moment leaves the user with no tabs or no banner, and the one gesture that people try in that situation does nothing about it.

The obvious step is to call loadGameList and loadAnchorAd from onRefresh, but the game-list path is only safe for a single reply. tabHandler walks gameList and adds a tab for each entry without clearing what is already in mTlLabel, and it always adds the tab at index 0 as selected. A second reply would therefore put a second set of tabs after the first and move the user to the first game of the new set.

Take games with ids "3", "5" and "8", with "5" selected, and a later reply of "5", "3", "8" and "9". Under the present lines that second reply leaves gameList with four entries and mTlLabel with seven tabs, and the newly added tab at position 3 becomes selected. Under the new lines the id at the selected position is "5", it is found at index 0 of the reply, the old tabs go, four tabs are built and the one for "5" is selected without a reload.

There is also a gap in time to close. onRequestSuccess replaces gameList at once, while the tabs are built later, when the message reaches tabHandler. On a first load there are no tabs to tap in between, but on a refresh a tap could read the new list with an old position. So I let the reply travel in msg.obj and have tabHandler replace gameList and the tabs together. An empty reply still sends no message, so the old games and tabs stay as they are now.

To keep the selection I use the selected tab's position and the id in gameList at that position, not the gameId field. That field has a value before any tab exists, so matching on it could make the very first load open on some game other than the first. With no tab selected, getSelectedTabPosition gives -1, findKeptPosition returns -1 and the first tab is added as selected, exactly as today. The same fallback covers a selected game that has vanished from the reply: the first game is selected and its players are loaded.

Adding a tab as selected fires onTabSelected, and that reloads the list. For a kept game this is wasteful, since onRefresh has just asked for its first page, and it is harmful if the user has already scrolled on by the time the game list arrives. I considered comparing ids inside the listener and skipping equal ones, but a first load would then skip the callback's reload whenever the first game's id happens to equal the starting value. A flag that is true only around that one addTab call says precisely what I mean. It works because TabLayout calls its listeners synchronously from addTab.

Most refreshes will bring back the same games, and rebuilding the strip each time would make it flicker and lose its scroll offset. isShowingGames therefore compares the reply with what is on screen, by tab count and then by id and name, and tabHandler returns early when they match. Counting the tabs rather than the entries in gameList matters if the view is ever created again while the fragment keeps its fields: the new strip is empty, so the tabs are built. I compare with Objects.equals so that a missing name or id cannot bring the handler down.

The clean recovery case is a page whose first game-list request fails. There are no tabs, and pulling down today sends only the player request, so the strip stays empty. With the new lines the reply finds zero tabs, the comparison fails, and the tabs are built with the first one selected, which loads that game's players just as a normal opening does.

Two things remain that I accept. When the games really do change, the rebuilt strip may start from its left edge even if the kept tab lies further along. And a failed game-list or banner request carries no distinction that I rely on here, so if it lands while a load-more is running, the failure handling probably treats it as that load-more; this still has to be checked. The banner reply probably copes with arriving again, since it should simply set its adapter anew, but I want to confirm that too.

A test should pin down five cases: a first load selects the first game and loads its players; an identical reply leaves the tabs untouched; a reordered reply keeps the selected game and sends no extra player request; a reply without the selected game moves to the first one and loads it; and a refresh after a failed opening builds the tabs. In every case the number of tabs should equal the size of gameList.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.presenter.MatchPresenter;
 
@@ -93,6 +94,11 @@
      * Index-aligned with the tabs: tab position i maps to gameList entry i.
      */
     List<LadderPlayGameListBean.DataBean.GameBean> gameList = new ArrayList<>();
+    /**
+     * True only while tabHandler selects the same game again on rebuilt tabs, so that
+     * onTabSelected does not load its players a second time.
+     */
+    private boolean keepingGame;
 
     @Override
     protected MatchPresenter createPresenter() {
@@ -126,9 +132,12 @@
             }
 
             // Adding the first tab as selected in tabHandler triggers this, so the list reloads
-            // for the first game once the tabs exist.
+            // for the first game once the tabs exist. A game kept across a rebuild is skipped.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (keepingGame) {
+                    return;
+                }
                 //条目选中
                 try {
                     // A bad index or a non-numeric id is caught before gameId is assigned, so the
@@ -167,6 +176,10 @@
                 pageIndex = 1;
                 isLastPage = false;
                 loadPlayers();
+                // The games and the banner are asked for again as well, so that a failed first load
+                // or a change on the server is picked up here.
+                presenter.loadGameList();
+                presenter.loadAnchorAd();
                 // Refresh is finished at once rather than on reply; the list is replaced when page
                 // 1 comes back.
                 refreshLayout.finishRefresh();
@@ -250,18 +263,16 @@
             // shows no more data instead of sending a request.
             isLastPage = bean.getData().getCount().getIsNext() == 0;
         } else if (cb.equals("getGamelist")) {
-            LadderPlayGameListBean bean = (LadderPlayGameListBean) result;
+            final LadderPlayGameListBean bean = (LadderPlayGameListBean) result;
             if (bean.getData().getGame().size() > 0) {
-                // The game list is replaced only when the reply has games, so an empty reply keeps
-                // the old games and tabs.
-                gameList.clear();
-                //游戏列表
-                gameList.addAll(bean.getData().getGame());
+                // The reply travels with the message, so tabHandler replaces gameList and the tabs
+                // together. An empty reply sends nothing and keeps the old games and tabs.
                 //handler
                 new Thread() {
                     public void run() {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = bean;
                         tabHandler.sendMessage(msg);
                     }
                 }.start();
@@ -287,6 +298,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                //游戏列表
+                List<LadderPlayGameListBean.DataBean.GameBean> games =
+                        ((LadderPlayGameListBean) msg.obj).getData().getGame();
+                if (isShowingGames(games)) {
+                    return;
+                }
+                // Looked up while gameList and the tabs still hold the old games.
+                int keptPosition = findKeptPosition(games);
+                gameList.clear();
+                gameList.addAll(games);
+                mTlLabel.removeAllTabs();
                 //tablayout
                 for (int i = 0; i < gameList.size(); i++) {
                     // One custom tab view per game, in gameList order, showing the game's name.
@@ -295,7 +317,12 @@
                     TextView tv_tab_des = chatRoomView.findViewById(R.id.tv_tab_des);
                     tv_tab_des.setText(gameList.get(i).getName());
                     tab_view.setCustomView(chatRoomView);
-                    if (i == 0) {
+                    if (i == keptPosition) {
+                        // The refresh has already asked for this game's players.
+                        keepingGame = true;
+                        mTlLabel.addTab(tab_view, true);
+                        keepingGame = false;
+                    } else if (i == 0 && keptPosition < 0) {
                         // Adding the first tab as selected fires onTabSelected, which loads that
                         // game's players.
                         mTlLabel.addTab(tab_view, true);
@@ -306,6 +333,39 @@
             }
         }
     };
+
+    /**
+     * Whether the tabs already show exactly these games, in this order and with these names.
+     */
+    private boolean isShowingGames(List<LadderPlayGameListBean.DataBean.GameBean> games) {
+        if (mTlLabel.getTabCount() != games.size()) {
+            return false;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (!Objects.equals(gameList.get(i).getId(), games.get(i).getId())
+                    || !Objects.equals(gameList.get(i).getName(), games.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected game in the new games, or -1 when no tab is selected or the game is
+     * gone.
+     */
+    private int findKeptPosition(List<LadderPlayGameListBean.DataBean.GameBean> games) {
+        int selected = mTlLabel.getSelectedTabPosition();
+        if (selected < 0) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (Objects.equals(gameList.get(selected).getId(), games.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onRequestFailed(XBaseFailedBean fail) {
